getHierKey cannot read back a key whose value contains a slash. newHierKey("x/y", "a", "b") prints as "a/b[x/y]", but parsing that text splits inside the brackets and fails with a StringIndexOutOfBoundsException instead of rebuilding the key. Malformed text is also handled badly: "a[1" fails the same way, and "a[1]x" quietly drops the "x". Parsing should treat the text inside brackets as part of the key, so such keys round-trip. Malformed parts should raise the usual AbnormalException with the offending part in the message.

HierKey is a path of NodeKey parts, and its string form is what the rest of the sync code compares. equals and hashCode both go through toString, and getHierKey is the way back from that text to a key. The contract stated at the top of the class is that toString produces the same form getHierKey parses. That holds only while the key values are simple tokens.

Today getHierKey cuts the route at every slash with an indexOf loop and keeps empty segments. Each segment then goes to parseNodeKey. That method trims the segment, takes the name before the first '[' and the key between that '[' and the last ']'. Nothing in the splitting step knows about brackets. Key values in a hierarchy are often identifiers that can hold a slash, and those break the round trip. Take "a[x/y]/b". The loop produces "a[x", "y]" and "b". For "a[x", indexOf('[') is 1 and lastIndexOf(']') is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A key built by newHierKey("x/y", "a", "b") prints as "a/b[x/y]" and cannot be parsed back at all.

parseNodeKey has a second weakness of its own. It never checks that the closing bracket exists or that it ends the part. "a[1" fails with an index exception that says nothing about the path. "a[1]x" gives name "a" and key "1", and the trailing "x" simply disappears. That is worse than failing, because two different texts then produce keys that compare equal. The class already signals path trouble with AbnormalException, as setNodeKey does with "path:... not exist". Parse errors should look the same.

So the work is in two places. The splitting needs to know when it is inside a key value, and parseNodeKey needs to validate the shape of each part. I pull the splitting out of getHierKey into a private static helper, splitRoute. getHierKey then reads as before: split, map each piece through the NodeKey(String) constructor, and collect. The blank line and the mapping code after the old loop stay as they are.

I have to decide what "inside a key" means. The obvious idea is to count bracket depth, but that breaks something that works today. A key value "x]" prints as "a[x]]". The current parser reads it back correctly, because it takes everything up to the last ']'. Depth counting would treat the second ']' as unbalanced. I want the splitting rule to agree with parseNodeKey's "last ']'" reading. A key opens at the first '[' of a part. It closes at a ']' that is followed, apart from whitespace, by a slash or by the end of the text. In splitRoute, a slash splits when no key is open. Inside an open key, a slash splits only when the last non-whitespace character before it was ']'. A split closes the key and resets the tracked character. Outside a key, '[' opens one.

Some examples. "a[x/y]/b": '[' opens the key, and the first slash follows 'x', so it does not split. The second slash follows ']', so it splits. The result is "a[x/y]" and "b". parseNodeKey then yields name "a" and key "x/y", and toString gives back "a[x/y]/b". "a[x]]/c" splits after the double bracket, as it should. Whitespace tolerance matters because callers pass text like " a /b[7]/c/d/e[9] ". In "a[1] /b" the space between ']' and the slash is skipped when tracking the last character, so the split still happens. The segment "a[1] " trims to "a[1]" exactly as before.

The one thing this rule cannot carry is a key value that itself contains a ']' followed by a slash, such as "x]/y". Its printed form "a[x]/y]" is genuinely ambiguous. I accept that limitation and state it in the splitRoute comment and in NodeKey.toString's comment, so nobody assumes full escaping. Real escaping would change the printed form that equals and hashCode compare, and possibly text other parts of the program store. The task does not need that.

Empty segments must keep their current meaning. getHierKey's comment promises that "a[1]//b" yields three parts. With the new splitter, the first slash follows ']' and splits. The second slash comes with no key open and splits again, giving "a[1]", "" and "b". The final piece is always added after the loop. So "" still gives one part with an empty name, as the old loop did when indexOf returned -1 at once, and a trailing slash still gives a trailing empty part.

In parseNodeKey the name and key are still taken from the trimmed text: name before the first '[', key up to the last ']'. Two checks come first. If lastIndexOf(']') is below the '[' position, it throws "path:<part> has no closing ']'". That covers both the -1 case and a stray ']' before the '['. If the last ']' is not the final character, it throws "path:<part> has text after ']'". A part with no '[' but a ']' in it is rejected too. That text could only come from a broken key and would otherwise become a name that prints back differently. I leave the name untrimmed inside the part, as now, so " a [x]" still gives name "a " rather than quietly changing keys that exist.

What a caller notices: text that used to throw StringIndexOutOfBoundsException now either parses, if the slash sat inside a key, or throws AbnormalException naming the part. Text like "a[1]x/b" used to split into a truncated "a[1]" and "b". Now the slash follows 'x' inside an open key, so the whole run "a[1]x/b" becomes one part and is rejected. I checked whether any input that parsed cleanly before now parses differently. A slash no longer splits only when a '[' earlier in the same segment has not yet been followed by ']' and whitespace. Under the old loop such a segment either had no ']' after its '[', which threw, or had text after its last ']', which was silently dropped. So every well-formed input keeps its old result.

The program's existing uses are unaffected. "dept[3]/user[5]", "dept/none/role" and "a/b/c" contain no slash inside brackets. " a /b[7]/c/d/e[9] " still parses to a key equal in text and hash to the built "a/b[7]/c/d/e[9]", and setNodeKey and getPathNode work on the same parts as before. newHierKey and the concat methods are untouched, so "x[5]" and the null for no names stay as they are.

The comments need updating so they stay true. The class header should say that a key value may contain '/', and that malformed text raises AbnormalException rather than being cut short. getHierKey's comment keeps the three-part example and adds the two-part one with key "x/y". parseNodeKey's comment lists the rejected shapes, and NodeKey.toString notes that keys print as-is and when they read back.

Tests should pin down several things. The round trip of newHierKey("x/y", "a", "b") through toString and getHierKey should give an equal key whose last node has key "x/y". "a[x]]" should keep key "x]". "a[1]//b" should still give three parts with an empty middle name. "a[1", "a[1]x" and "]a" should each throw AbnormalException. " a /b[7]/c" should still give name "a" for the root.

@@ -2,7 +2,9 @@
  * Path key made of named nodes, each with an optional key value, written as "a[1]/b/c[7]". Keys
  * are built by newHierKey or the concat methods, or parsed from such a string by getHierKey.
  * toString produces the same form, and equals and hashCode compare that string, so two keys with
- * equal text are equal.
+ * equal text are equal. A key value may itself hold '/', as in "a[x/y]/b"; getHierKey reads the
+ * text inside brackets as part of the key, so such keys survive toString and getHierKey. Text
+ * that does not have the a[1] form raises AbnormalException instead of being cut short.
  */
 package com.gp.sync.hier;
 
@@ -44,7 +46,8 @@
 
 		/**
 		 * Omits the brackets when key is null or empty, so name "b" with key "" prints as plain
-		 * "b".
+		 * "b". The key is printed as it is, so a key holding '/' prints as "a[x/y]"; getHierKey
+		 * reads that back as long as the key holds no ']' followed by '/'.
 		 */
 		@Override
 		public String toString() {
@@ -143,22 +146,12 @@
 	}
 	
 	/**
-	 * Splits on every slash and keeps empty segments, so "a[1]//b" yields three parts.
+	 * Splits on every slash outside a key value and keeps empty segments, so "a[1]//b" yields
+	 * three parts and "a[x/y]/b" yields two, the first with key "x/y". Throws AbnormalException
+	 * when a part is malformed, for instance "a[1" or "a[1]x".
 	 */
 	public static HierKey getHierKey(String routePaths) {
-		List<String> paths = Lists.newArrayList();
-		
-		int startPos = 0;
-		int breakPos;
-		while(startPos >= 0) {
-			breakPos = routePaths.indexOf("/", startPos);
-			if(breakPos < 0) {
-				paths.add(routePaths.substring(startPos));
-				break;
-			}
-			paths.add(routePaths.substring(startPos, breakPos));
-			startPos = breakPos +1;
-		}
+		List<String> paths = splitRoute(routePaths);
 		
 		List<NodeKey> keys = paths.stream().map(path -> new NodeKey(path)).collect(Collectors.toList());
 		HierKey key = new HierKey();
@@ -168,18 +161,62 @@
 	}
 	
 	/**
+	 * Cuts the route at each slash that stands outside a key value. A key opens at the first '['
+	 * of a part and closes at a ']' followed, apart from whitespace, by a slash, so the slash in
+	 * "a[x/y]/b" stays inside the key of "a". A key value therefore cannot hold a ']' followed by
+	 * a slash. Empty segments are kept, as is the text after the last slash.
+	 */
+	private static List<String> splitRoute(String routePaths) {
+		List<String> paths = Lists.newArrayList();
+		
+		boolean inKey = false;
+		char lastSeen = 0;
+		int startPos = 0;
+		for(int i = 0; i < routePaths.length(); i++) {
+			char c = routePaths.charAt(i);
+			if(c == '/' && (!inKey || lastSeen == ']')) {
+				paths.add(routePaths.substring(startPos, i));
+				startPos = i +1;
+				inKey = false;
+				lastSeen = 0;
+				continue;
+			}
+			if(!inKey && c == '[') {
+				inKey = true;
+			}
+			if(!Character.isWhitespace(c)) {
+				lastSeen = c;
+			}
+		}
+		paths.add(routePaths.substring(startPos));
+		
+		return paths;
+	}
+	
+	/**
 	 * Trims the text, then takes the name before the first '[' and the key between it and the last
-	 * ']', so " a[x] " gives name "a" and key "x".
+	 * ']', so " a[x] " gives name "a" and key "x". A '[' without a later ']', text after the last
+	 * ']', or a ']' in a part without '[' raises AbnormalException naming the part.
 	 */
 	private static KVPair<String, String> parseNodeKey(String pathStr) {
 		String _path = pathStr.trim();
 		int pos = _path.indexOf('[');
 		if(pos >= 0) {
+			int end = _path.lastIndexOf(']');
+			if(end < pos) {
+				throw new AbnormalException("path:"+ _path +" has no closing ']'");
+			}
+			if(end != _path.length() -1) {
+				throw new AbnormalException("path:"+ _path +" has text after ']'");
+			}
 			String node = _path.substring(0, pos);
-			String key = _path.substring(pos +1, _path.lastIndexOf(']'));
+			String key = _path.substring(pos +1, end);
 			
 			return KVPair.newPair(node, key);
 		} else {
+			if(_path.indexOf(']') >= 0) {
+				throw new AbnormalException("path:"+ _path +" has ']' without '['");
+			}
 			return KVPair.newPair(_path);
 		}
 	}
